The menu's private and public item lists are built from two identical, hand-copied blocks of eleven entries each. Any new screen, renamed label or changed icon has to be made twice. If one copy is missed, the menu silently differs by login state. I want one definition of the menu entries that feeds both lists, with the resulting menus unchanged.

Today the constructor fills `privateItems` and then `publicItems` with the same eleven `CustomMenuAdapter.CustomMenuItem` entries, in the same order, line for line: ids 1, 2, 3, 4, 5, 7, 8, 9, 10, 98 and 99, each with `android.R.color.black`, a `menu_n_` drawable, `android.R.color.white` and a null action class. Apart from the comment above the private block, the only thing that tells the two blocks apart is the list name at the start of each line. The click handler in `init` depends on these exact ids, so the two copies must stay in sync. Nothing in the code enforces that, and a careless change to one block would make the adapter's login-based choice show a different grid to logged-in and logged-out users.

I am moving the entries into one private static method that creates a new `ArrayList`, adds the eleven items and returns it. The constructor then assigns `privateItems` and `publicItems` from two separate calls. I prefer calling it twice over building one list and assigning it to both fields. Today the fields hold distinct lists with distinct item objects. The dialog or adapter probably treats them independently, and sharing one instance could let a change to one menu leak into the other. Two calls keep that separation exactly as it is. The method can be static because it reads only the `R.drawable` and `android.R.color` constants and not `mActivity`.

The explanatory comment about the color arguments and the null `actionClass` moves with the entries into the new method, where it still describes the lines beneath it. The constructor's doc comment stays true: both lists still get the same eleven entries in the same order, and ids still skip 6. The fields keep their names and types. `init`, `closeMenu`, `showMenu`, `loginResult` and the public `mCustomMenuDialog` field are unchanged, so the integrated map activity can construct the util, call `init`, reach into the dialog and call `loginResult` exactly as before.

For a concrete check: before and after the change, `privateItems.size()` and `publicItems.size()` are both 11. Index 4 in either list is id 5, label "警戒", drawable `menu_n_06`, and index 9 is id 98, "我的最愛", with `menu_n_12`. After the change, `privateItems != publicItems` still holds, and `privateItems.get(0) != publicItems.get(0)` still holds, just as with the two separate blocks today.

A test should build the util and compare the two lists entry by entry on `_id` and label, checking that the ids run 1, 2, 3, 4, 5, 7, 8, 9, 10, 98, 99. It should also assert that the two fields are different list instances. That way any future move to a shared list, or a drift between the menus, shows up at once.

@@ -63,35 +63,9 @@
     public CustomMenuUtil(Activity activity) {
         mActivity = activity;
 
-        privateItems = new ArrayList<>();
-        // The color arguments are android.R.color resource ids and actionClass is null, so
-        // navigation comes only from the _id checks in init.
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(1, "水情", android.R.color.black, R.drawable.menu_n_01, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(2, "氣象", android.R.color.black, R.drawable.menu_n_02, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(3, "CCTV", android.R.color.black, R.drawable.menu_n_03, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(4, "淹水感測", android.R.color.black, R.drawable.menu_n_04, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(5, "警戒", android.R.color.black, R.drawable.menu_n_06, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(7, "災情地圖", android.R.color.black, R.drawable.menu_n_07, android.R.color.white, null));
-
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(8, "預警", android.R.color.black, R.drawable.menu_n_09, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(9, "值班開設", android.R.color.black, R.drawable.menu_n_10, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(10, "移動式抽水機", android.R.color.black, R.drawable.menu_n_11, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(98, "我的最愛", android.R.color.black, R.drawable.menu_n_12, android.R.color.white, null));
-        privateItems.add(new CustomMenuAdapter.CustomMenuItem(99, "設定", android.R.color.black, R.drawable.menu_n_13, android.R.color.white, null));
-
-        publicItems = new ArrayList<>();
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(1, "水情", android.R.color.black, R.drawable.menu_n_01, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(2, "氣象", android.R.color.black, R.drawable.menu_n_02, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(3, "CCTV", android.R.color.black, R.drawable.menu_n_03, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(4, "淹水感測", android.R.color.black, R.drawable.menu_n_04, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(5, "警戒", android.R.color.black, R.drawable.menu_n_06, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(7, "災情地圖", android.R.color.black, R.drawable.menu_n_07, android.R.color.white, null));
-
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(8, "預警", android.R.color.black, R.drawable.menu_n_09, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(9, "值班開設", android.R.color.black, R.drawable.menu_n_10, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(10, "移動式抽水機", android.R.color.black, R.drawable.menu_n_11, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(98, "我的最愛", android.R.color.black, R.drawable.menu_n_12, android.R.color.white, null));
-        publicItems.add(new CustomMenuAdapter.CustomMenuItem(99, "設定", android.R.color.black, R.drawable.menu_n_13, android.R.color.white, null));
+        // Two separate calls, so the lists and their items stay distinct instances.
+        privateItems = buildMenuItems();
+        publicItems = buildMenuItems();
 
     }
 
@@ -225,4 +199,27 @@
         mCustomMenuDialog.loginResult(json, textView);
 
     }
+
+    /**
+     * Builds a new list holding the eleven menu entries. Each call returns new item objects, so
+     * the private and public lists never share instances.
+     */
+    private static List<CustomMenuAdapter.CustomMenuItem> buildMenuItems() {
+        List<CustomMenuAdapter.CustomMenuItem> items = new ArrayList<>();
+        // The color arguments are android.R.color resource ids and actionClass is null, so
+        // navigation comes only from the _id checks in init.
+        items.add(new CustomMenuAdapter.CustomMenuItem(1, "水情", android.R.color.black, R.drawable.menu_n_01, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(2, "氣象", android.R.color.black, R.drawable.menu_n_02, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(3, "CCTV", android.R.color.black, R.drawable.menu_n_03, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(4, "淹水感測", android.R.color.black, R.drawable.menu_n_04, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(5, "警戒", android.R.color.black, R.drawable.menu_n_06, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(7, "災情地圖", android.R.color.black, R.drawable.menu_n_07, android.R.color.white, null));
+
+        items.add(new CustomMenuAdapter.CustomMenuItem(8, "預警", android.R.color.black, R.drawable.menu_n_09, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(9, "值班開設", android.R.color.black, R.drawable.menu_n_10, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(10, "移動式抽水機", android.R.color.black, R.drawable.menu_n_11, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(98, "我的最愛", android.R.color.black, R.drawable.menu_n_12, android.R.color.white, null));
+        items.add(new CustomMenuAdapter.CustomMenuItem(99, "設定", android.R.color.black, R.drawable.menu_n_13, android.R.color.white, null));
+        return items;
+    }
 }
